A login response whose "data" object lacks a required field, or has a malformed ride-statistics object, makes the login fail. Some profile keys have already been written to storage by then. The username, password hash, nickname and similar fields from the rejected response overwrite the previous account's stored values, so storage ends up half updated. Another screen may then show a profile mixing two accounts. A login that ends in a parsing failure should leave the stored profile exactly as it was. The posted outcome strings and the stored keys and values on success should stay the same.

When "data" is present, `doLogin`'s success callback writes the profile straight into `StoreUtil`, one key at a time. Each value is pulled out of the JSON right where it is saved. The order is username, the inner password hash, nickname, userId, userInfo and avatar. Mobile comes next, and it is read with a plain `getString("mobile")`. The existing comment already admits the consequence: if nickname, userId or mobile is missing, the `JSONException` lands in the catch and every key written before it stays written.

The required fields are not the only hazard. `createTimestamp` is read as `jsonObject.getJSONObject("bikeUserBean").getString("createTimestamp")` whenever `bikeUserBean` is non-null, so a bike object without that field also throws. By that point mobile and everything before it have been stored. The areaCode branch and the ride statistics can also throw on odd input after many saves. The cause is the same every time: reading and storing are interleaved, so any read failure leaves a partial write.

A concrete case: the server returns data with nickname "a" and userId "7" but no mobile. Today username, pwd, nickname, userId, userInfo and avatar are overwritten, then `getString("mobile")` throws. The posted value is "failed1" followed by the exception message. Storage now holds the new account's name and id next to the old account's mobile, city, mileage and so on. After the change the same response posts the same "failed1…" string, and not one key is touched.

I want every value computed into a local before the first `saveString`. Any `JSONException` then fires while storage is still untouched. The saves afterwards only hand over strings that already exist, so a malformed response can no longer interrupt them. That is the smallest change that addresses the cause.

There are two alternatives. One is defaulting nickname, userId and mobile to "" the way avatar or signature are handled. That would turn today's failure into a "success" with an empty userId, which silently changes the outcome callers see and stores a profile other code probably cannot use. The other is clearing the profile keys in the catch. That would wipe the previously logged-in account rather than preserve it, and `StoreUtil` probably offers no transaction or rollback to do it cleanly. Reading first keeps every outcome string and every successful stored value identical.

I also pull `bikeUserBean` out once as a local that is null when the field is null. Today the code calls `jsonObject.getJSONObject("bikeUserBean")` again for every statistic. With the local, `createTimestamp` and the five statistics use the same null test the current expressions use, and each statistic still falls back to "0" when the bean or its own field is null. For areaCode I compute one string that is "" when the field is null and the raw value otherwise. Then "empty" in the stored-profile step means exactly what `isNull("areaCode") || getString("areaCode").equals("")` means now: needEdit becomes 1 and the stored areaCode is left alone; otherwise areaCode is saved. The `userInfo` string from `JSONUtil.getInstance().genString(jsonObject)` moves into the read phase too. It only serialises the data object, so computing it earlier does not change its value.

The second example is data that has nickname, userId and mobile, plus a `bikeUserBean` holding only `mileage`. Today username through mobile are stored, then `getString("createTimestamp")` on the bean throws, and the result is "failed1…" with a partly updated profile. After the change the same exception is raised while the locals are being built, the same string is posted, and storage is unchanged. With a complete response, success writes the same keys with the same values as before. The save order does not differ: username and pwd are still written first and the rest follow as they did.

Some comments have to change. The one claiming already-saved keys stay written becomes false, so it turns into a statement that everything is read before anything is stored. The class header should say that a parsing failure stores nothing. The areaCode and ride-statistic comments stay true and move next to the code they describe. The remark about postValue and the inner-hash comment are unaffected.

What this does not cover: a failure inside `StoreUtil` itself partway through the saves could still leave a partial profile. That is a storage problem, not a parsing one, and it is rare compared with a field missing from the server. Only the parsing half of the "failed1" path gets the guarantee, and the header should not promise more than that. The "failed" and "failed2" paths never wrote anything and stay as they are. The username passed in by `LoginActivity` and by the test helper still flows through unchanged.

A test should seed the store with a known profile and then feed a response without mobile. It should check that `getLoginRes()` starts with "failed1" and that username, nickname and userId still hold the seeded values. A second case should feed a `bikeUserBean` without `createTimestamp` and assert the same. A third should confirm that an empty areaCode still sets needEdit to 1 without overwriting the stored areaCode.

@@ -3,7 +3,8 @@
  * hashes the password together with a seconds timestamp and sends a LoginRequest. If the response
  * has a non-null "data" object, the profile fields are copied into StoreUtil and "success" is
  * posted. Otherwise it posts "failed" when data is absent, "failed1" plus the message on a parsing
- * or storage exception, and "failed2" on a network failure.
+ * or storage exception, and "failed2" on a network failure. Every field is read before the first
+ * one is stored, so a parsing failure leaves the stored profile untouched.
  */
 package com.zalrelor.motorclub.ui.user;
 
@@ -42,37 +43,56 @@
                     // When "data" is missing or null, nothing is stored and "failed" is posted.
                     if (!jsonObject.isNull("data")) {
                         jsonObject = jsonObject.getJSONObject("data");
+                        // Every field is read before anything is stored. nickname, userId and
+                        // mobile are read without null checks: if one is missing, a JSONException
+                        // goes to the catch before any key is written, so the previously stored
+                        // profile stays as it was.
+                        String nickname = jsonObject.getString("nickname");
+                        String userId = jsonObject.getString("userId");
+                        String mobile = jsonObject.getString("mobile");
+                        String userInfo = JSONUtil.getInstance().genString(jsonObject);
+                        String avatar = jsonObject.isNull("avatar") ? "" : jsonObject.getString("avatar");
+                        JSONObject bikeUserBean = jsonObject.isNull("bikeUserBean") ? null : jsonObject.getJSONObject("bikeUserBean");
+                        String createTimestamp = bikeUserBean == null ? "" : bikeUserBean.getString("createTimestamp");
+                        String signature = jsonObject.isNull("signature") ? "" : jsonObject.getString("signature");
+                        String province = jsonObject.isNull("province") ? "" : jsonObject.getString("province");
+                        String areaCode = jsonObject.isNull("areaCode") ? "" : jsonObject.getString("areaCode");
+                        String city = jsonObject.isNull("city") ? "" : jsonObject.getString("city");
+                        // Each ride statistic defaults to "0" when bikeUserBean or that field is
+                        // null.
+                        String mileageMonth = (bikeUserBean == null || bikeUserBean.isNull("mileageMonth")) ? "0" : bikeUserBean.getString("mileageMonth");
+                        String rideTime = (bikeUserBean == null || bikeUserBean.isNull("rideTime")) ? "0" : bikeUserBean.getString("rideTime");
+                        String mileageDay = (bikeUserBean == null || bikeUserBean.isNull("mileageDay")) ? "0" : bikeUserBean.getString("mileageDay");
+                        String mileage = (bikeUserBean == null || bikeUserBean.isNull("mileage")) ? "0" : bikeUserBean.getString("mileage");
+                        String maxSpeed = (bikeUserBean == null || bikeUserBean.isNull("maxSpeed")) ? "0" : bikeUserBean.getString("maxSpeed");
+                        String motor = !jsonObject.isNull("bikeBrandModel") ? jsonObject.getString("bikeBrandModel") : "";
+
                         StoreUtil.getInstance().saveString("username", username);
                         // Stores the inner hash, which has no timestamp, not the per-request
                         // digest.
                         StoreUtil.getInstance().saveString("pwd", WorkUtils.MD5(username + password));
-                        // nickname, userId and mobile are read without null checks. If one is
-                        // missing, a JSONException goes to the catch, and any keys already saved
-                        // stay written.
-                        StoreUtil.getInstance().saveString("nickname", jsonObject.getString("nickname"));
-                        StoreUtil.getInstance().saveString("userId", jsonObject.getString("userId"));
-                        StoreUtil.getInstance().saveString("userInfo", JSONUtil.getInstance().genString(jsonObject));
-                        StoreUtil.getInstance().saveString("avatar", jsonObject.isNull("avatar") ? "" : jsonObject.getString("avatar"));
-                        StoreUtil.getInstance().saveString("mobile", jsonObject.getString("mobile"));
-                        StoreUtil.getInstance().saveString("createTimestamp", jsonObject.isNull("bikeUserBean") ? "" : jsonObject.getJSONObject("bikeUserBean").getString("createTimestamp"));
-                        StoreUtil.getInstance().saveString("signature", jsonObject.isNull("signature") ? "" : jsonObject.getString("signature"));
-                        StoreUtil.getInstance().saveString("province", jsonObject.isNull("province") ? "" : jsonObject.getString("province"));
+                        StoreUtil.getInstance().saveString("nickname", nickname);
+                        StoreUtil.getInstance().saveString("userId", userId);
+                        StoreUtil.getInstance().saveString("userInfo", userInfo);
+                        StoreUtil.getInstance().saveString("avatar", avatar);
+                        StoreUtil.getInstance().saveString("mobile", mobile);
+                        StoreUtil.getInstance().saveString("createTimestamp", createTimestamp);
+                        StoreUtil.getInstance().saveString("signature", signature);
+                        StoreUtil.getInstance().saveString("province", province);
                         // A missing or empty areaCode sets needEdit to 1 and leaves the stored
                         // "areaCode" as it was.
-                        if (jsonObject.isNull("areaCode") || jsonObject.getString("areaCode").equals("")) {
+                        if (areaCode.equals("")) {
                             StoreUtil.getInstance().saveInt("needEdit", 1);
                         } else {
-                            StoreUtil.getInstance().saveString("areaCode", jsonObject.isNull("areaCode") ? "" : jsonObject.getString("areaCode"));
+                            StoreUtil.getInstance().saveString("areaCode", areaCode);
                         }
-                        StoreUtil.getInstance().saveString("city", jsonObject.isNull("city") ? "" : jsonObject.getString("city"));
-                        // Each ride statistic defaults to "0" when bikeUserBean or that field is
-                        // null.
-                        StoreUtil.getInstance().saveString("mileageMonth", (jsonObject.isNull("bikeUserBean") || jsonObject.getJSONObject("bikeUserBean").isNull("mileageMonth")) ? "0" : jsonObject.getJSONObject("bikeUserBean").getString("mileageMonth"));
-                        StoreUtil.getInstance().saveString("rideTime", (jsonObject.isNull("bikeUserBean") || jsonObject.getJSONObject("bikeUserBean").isNull("rideTime")) ? "0" : jsonObject.getJSONObject("bikeUserBean").getString("rideTime"));
-                        StoreUtil.getInstance().saveString("mileageDay", (jsonObject.isNull("bikeUserBean") || jsonObject.getJSONObject("bikeUserBean").isNull("mileageDay")) ? "0" : jsonObject.getJSONObject("bikeUserBean").getString("mileageDay"));
-                        StoreUtil.getInstance().saveString("mileage", (jsonObject.isNull("bikeUserBean") || jsonObject.getJSONObject("bikeUserBean").isNull("mileage")) ? "0" : jsonObject.getJSONObject("bikeUserBean").getString("mileage"));
-                        StoreUtil.getInstance().saveString("maxSpeed", (jsonObject.isNull("bikeUserBean") || jsonObject.getJSONObject("bikeUserBean").isNull("maxSpeed")) ? "0" : jsonObject.getJSONObject("bikeUserBean").getString("maxSpeed"));
-                        StoreUtil.getInstance().saveString("motor", !jsonObject.isNull("bikeBrandModel") ? jsonObject.getString("bikeBrandModel") : "");
+                        StoreUtil.getInstance().saveString("city", city);
+                        StoreUtil.getInstance().saveString("mileageMonth", mileageMonth);
+                        StoreUtil.getInstance().saveString("rideTime", rideTime);
+                        StoreUtil.getInstance().saveString("mileageDay", mileageDay);
+                        StoreUtil.getInstance().saveString("mileage", mileage);
+                        StoreUtil.getInstance().saveString("maxSpeed", maxSpeed);
+                        StoreUtil.getInstance().saveString("motor", motor);
                         // postValue can be called from any thread. LiveData then delivers the
                         // value to observers on the main thread.
                         loginRes.postValue("success");
